The angle converter always opens blank. Another screen that already knows an angle cannot hand it over, so the user has to type it again. It should be possible to start the screen with an angle in degrees and see every unit already filled in.

Today `init` sets the top bar title, collects the eight fields, passes them to `setEditTexts` and calls `bindTextWatchers`, and nothing else. The only way `showResults` ever runs is through `onInputChanged`, so values appear only after the user types. The converter list opens this activity with an empty `Pair` array, so no data can arrive, and even if a caller passed an extra, nothing would read it.

Every branch of `onInputChanged` first reduces its input to degrees, the et_o unit, and then calls `showResults`. So the natural starting point is one optional intent extra that holds degrees, read at the end of `init` and passed straight to `showResults`. That path is the same one typed input takes, so all eight strings come from the same formulas. I am not setting text on et_o and relying on the watcher instead. That would route through `formatNumber` and parsing twice, and it would depend on how the base class reacts to programmatic text. The key is a public constant on the activity, so callers can write `AngleActivity.EXTRA_DEGREES` in their `Pair`.

Edge cases. When the extra is absent, nothing happens, so the existing launch without pairs behaves exactly as before. A NaN or infinite value is ignored rather than turned into "NaN" strings in every field. The caller must pass a double. `getDoubleExtra` falls back to the default of 0.0 for a missing or mistyped value. `showResults(0.0)` then sends the single empty string, which leaves the screen as blank as it is today, and that is a harmless outcome. The extra is read after `bindTextWatchers`, matching the order in which user input reaches `showResults`. A test should pin down three cases: launching with 90.0, launching with no extra, and launching with a NaN.

For example, with the extra set to 90.0 the fields show formatNumber of 90, 0.25, 1, 100, 5400, 324000, π/2 and 500π, the last being (π·90/180)·1000. Today the same launch shows eight empty fields. With the extra set to 0.0, the screen stays empty both before and after the change.

@@ -22,6 +22,12 @@
      * Id-to-View cache filled lazily by findCachedView. Null lookups are not stored.
      */
     public Map<Integer, View> viewCache=new LinkedHashMap();
+
+    /**
+     * Optional intent extra holding a starting angle in degrees (the et_o unit) as a double. When
+     * present, every field is filled with its conversion as soon as the screen opens.
+     */
+    public static final String EXTRA_DEGREES = "extra_degrees";
 
     @Override
     protected void onInputChanged(EditText editText, double d) {
@@ -112,6 +118,14 @@
         editTextArr[7] = editText2;
         setEditTexts(editTextArr);
         bindTextWatchers();
+        // A starting angle from the caller goes through the same path as typed input. NaN and
+        // infinite values are ignored, and 0 leaves the fields empty just like showResults does.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_DEGREES)) {
+            double degrees = getIntent().getDoubleExtra(EXTRA_DEGREES, 0.0d);
+            if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+                showResults(degrees);
+            }
+        }
     }
 
     /**
